The auction card only works when it is inflated from XML through the two-argument constructor. Created from code with just a context, or with a default style attribute, it never inflates its layout, so the first setData call crashes on a missing view. The card layout also cannot be changed once the widget exists, and a custom layout must contain every view, including the optional description and details button. Every constructor should produce a working card, the layout should be switchable at runtime with the current item shown again, and lean custom layouts should bind cleanly.

Of the three constructors, only the two-argument one does any setup. It reads the activity colors through ViewUtils, reads the optional layout resource from styleable index 0, recycles the TypedArray and then calls initialize and setCustomSettings. The one-argument and three-argument constructors only call super, and a comment in the two-argument constructor says so outright: only that constructor inflates the layout and finds the child views.

That leaves two public ways to build a widget that looks valid but is empty. mAuctionTitle, mAuctionDate, mBidAction and the other view fields stay null and no child views exist. Take new AuctionInfoWidget(context) followed by setData(item, listener, 0). Today the first line of setData, mAuctionTitle.setText(item.name), throws a NullPointerException. A subclass or theme style that goes through the three-argument constructor fails the same way. With all three constructors running the same setup, the same call inflates auction_info_layout and shows the item's name, its date range as "start - end", and the status label, for example "Start Bidding!" when the status is "ongoing".

I move the body of the two-argument constructor into one private setUp(context, attrs, defStyleAttr) method and call it from all three constructors. Each constructor keeps its own super call. I don't chain one to another with this(...), because the ConstraintLayout constructors are not guaranteed to treat null attrs the same as a missing argument. obtainStyledAttributes accepts a null AttributeSet, so the one-argument path needs no special branch. I now pass defStyleAttr through as well, so a default style can name the layout for the three-argument path. For the two-argument path defStyleAttr is 0, exactly as before, so XML-inflated cards, including the ones the generated binding holds, read the same attributes as today.

The second gap is that itemLayout is read once and used once. Nothing lets a screen switch an existing card to another layout, for example a compact variant. I add a public setItemLayout taking a layout resource. It stores the resource, stops any pending Glide load into the current icon, removes all children, runs initialize and setCustomSettings again, and binds the last item again if there is one. A matching getItemLayout returns the resource in use, where 0 means the default layout, the same convention the styleable already uses. Passing the resource already in use returns early, so an idle call does not throw away views.

Rebinding needs state. Today setData uses its parameters directly and keeps nothing. I add three fields, mBoundItem, mBoundListener and mBoundPosition, and split setData in two. The public method records its arguments and calls a private bindViews, which holds the old body and reads the item, listener and position into final locals so the anonymous click listeners still capture fixed values. The signature of setData does not change. The adapter's call setData(item, AuctionListResultAdapter.this, getAdapterPosition()) compiles and behaves as before. The comment that each call replaces the listeners stays true, because bindViews sets both listeners on every call where the layout has both buttons.

I considered letting setItemLayout just swap the resource and leave rebinding to the caller. That would show an empty card until the next setData, and in a RecyclerView the next setData may not come until the row scrolls. Keeping the last bound item in the widget is cheap and makes the switch look instant. The cost is that the widget holds a reference to the item and the listener. The adapter is the listener and outlives the card anyway, so I accept that.

Replacing the children has a consequence that callers must know about. getBidActionButton and getcountDownWidget return the views of the current layout. After a switch those are new objects. The adapter probably hides the bid button and sets the countdown's finish text right after setData, and those changes live on the discarded views. bindViews can only restore what the widget itself sets. The javadoc on setItemLayout says that views returned earlier belong to the old layout and must be fetched and adjusted again. The adapter never switches layouts today, so none of its paths change.

Custom layouts are the third point. A lean layout will often have no description text and no details button, and today setData touches both without a check. In initialize I keep looking both up with findViewById. Since findViewById returns null for an absent id, I state there that these two may be missing. In bindViews I skip the description block and the details button's visibility and listener when the view is null. The title, date, bid button, icon and countdown stay required. initialize already calls auctionIcon.setScaleType and mBidAction.showShadowInActiveState, and the adapter uses the countdown without a check, so making those optional would only move the crash. parentContainer is passed to setImage, which does not read it, so a missing container does no harm.

initialize now runs once per layout switch, so I clean up its placeholder handling. It currently loads ic_jfc_placeholder through mRootView.getContext(), checks it for null, and then loads the same drawable a second time through getContext(). mRootView is the widget itself, because inflate with attachToRoot returns the root, so both calls use the same context and resources. I keep a single lookup and the null check, followed by the existing mutate and MULTIPLY color filter. Each inflation therefore ends up with one fresh tinted copy, and setImage passes whatever mDiamondPlaceholder holds now to baseRequestOptions.error on every load.

Before removeAllViews, setItemLayout calls GlideApp.with(getContext()).clear(auctionIcon). Without that, a request started for the old icon could finish into a view that is no longer attached while the new icon waits for bindViews to start its own load. clear on the request manager is part of the Glide API the file already uses. auctionIcon cannot be null at that point, because any constructor that returns has run initialize, which dereferences it.

Some edge cases. If setItemLayout is called before any setData, mBoundItem is null and only the fresh, empty layout is shown. mBoundPosition starts at -1 but is never read unless an item has been bound. Switching to a layout without a details button while the bound item has a page_url simply shows no details button. Switching back shows it again, because bindViews evaluates page_url against whatever view exists. A status other than "ongoing" or "completed" still shows "Upcoming Bids", since getText is unchanged.

The file header and the constructor comment both describe the old behavior, so I rewrite them. The header now says that every constructor reads the optional layout from attributes or a default style, that setItemLayout swaps it and rebinds, and that the description and details button may be absent. The "only this constructor" remark goes away with the move into setUp.

Tests should cover the following. A widget built with the one-argument constructor accepts setData and shows the title and the date range. A widget built with the three-argument constructor does the same. setItemLayout with a custom layout after setData shows the same title and status label in the new views, and getBidActionButton returns a different instance than before the switch. A layout without auction_description and action_detail binds an item that has both a description and a page_url without throwing. After a switch, clicking the bid button still reports the last bound position with "auction_bid", and setItemLayout with the resource already in use leaves getBidActionButton returning the same instance.

@@ -1,10 +1,12 @@
 /*
  * Shows one auction card: title, date range, optional description, a status-dependent bid button,
- * an optional details button, a countdown widget and an image loaded with Glide. The two-argument
- * constructor reads an optional custom layout, inflates it and looks up the child views. setData
- * then fills them from an AuctionInfoItem and wires both buttons to report the item's position and
- * an action name to OnItemClickListener. Image loading falls back to a tinted placeholder drawable
- * prepared during initialization.
+ * an optional details button, a countdown widget and an image loaded with Glide. Every constructor
+ * reads an optional custom layout (from XML attributes or a default style), inflates it and looks
+ * up the child views; setItemLayout swaps the layout later and binds the last item again. Custom
+ * layouts may leave out the description and the details button. setData fills the views from an
+ * AuctionInfoItem and wires the buttons to report the item's position and an action name to
+ * OnItemClickListener. Image loading falls back to a tinted placeholder drawable prepared during
+ * initialization.
  */
 package com.galbevia.android.controllers;
 
@@ -55,39 +57,55 @@
   private VdbTextWidget mAuctionTitle;
   private VdbTextWidget mAuctionDate;
   private VdbTextWidget mAuctionDescription;
+  // The last data handed to setData, kept so a layout switch can show it again.
+  private AuctionInfoItem mBoundItem;
+  private OnItemClickListener mBoundListener;
+  private int mBoundPosition = -1;
 
   public AuctionInfoWidget(Context context) {
     super(context);
+    setUp(context, null, 0);
   }
 
   public AuctionInfoWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
+    setUp(context, attrs, 0);
+  }
+
+  public AuctionInfoWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    setUp(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Shared by all constructors so a widget created from code is as usable as one inflated from XML.
+   */
+  private void setUp(Context context, AttributeSet attrs, int defStyleAttr) {
     // The colors come from the activity found through ViewUtils; initialize needs them for the
     // placeholder tint.
     vdbColors = ViewUtils.getActivity(context).mColors;
-    TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AuctionInfoWidget, 0, 0);
+    // attrs is null when the widget is created from code, which leaves the default layout unless a
+    // default style names one.
+    TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AuctionInfoWidget, defStyleAttr, 0);
 
     // Styleable index 0 is an optional layout resource; 0 selects the default auction layout.
     itemLayout = ta.getResourceId(0, 0);
     ta.recycle();
 
-    // Only this constructor inflates the layout and finds the child views that setData and the
-    // getters rely on.
     initialize();
     setCustomSettings();
   }
 
-  public AuctionInfoWidget(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-  }
-
   private void initialize() {
+    // Runs once from setUp and again from setItemLayout after the old children are removed.
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Children are attached directly to this widget.
     mRootView = inflater.inflate(itemLayout == 0 ? R.layout.auction_info_layout : itemLayout, this, true);
     parentContainer = mRootView.findViewById(R.id.container);
     mAuctionTitle = mRootView.findViewById(R.id.auction_title);
     mAuctionDate = mRootView.findViewById(R.id.auction_date);
+    // A custom layout may omit the description and the details button; both stay null then and
+    // bindViews skips them.
     mAuctionDescription = mRootView.findViewById(R.id.auction_description);
     mBidAction = mRootView.findViewById(R.id.bid_action);
     mBidDetail = mRootView.findViewById(R.id.action_detail);
@@ -97,10 +115,10 @@
     auctionIcon.setScaleType(SignedUser.getImageScaleType());
     mBidAction.showShadowInActiveState();
 
-    mDiamondPlaceholder = mRootView.getContext().getResources().getDrawable(R.drawable.ic_jfc_placeholder);
+    // Looked up once per inflation; a layout switch prepares a fresh tinted copy.
+    mDiamondPlaceholder = getContext().getResources().getDrawable(R.drawable.ic_jfc_placeholder);
     if (mDiamondPlaceholder == null)
       return;
-    mDiamondPlaceholder = getContext().getResources().getDrawable(R.drawable.ic_jfc_placeholder);
     // mutate gives this widget its own drawable state, so the color filter does not tint other
     // uses of the same resource.
     mDiamondPlaceholder = mDiamondPlaceholder.mutate();
@@ -112,23 +130,66 @@
   private void setCustomSettings() {
   }
 
+  /**
+   * Replaces the card layout at runtime. The old child views are dropped, the new layout is
+   * inflated and looked up, and the item last passed to setData is bound again.
+   * Views returned earlier by the getters belong to the old layout, so callers fetch them again
+   * and reapply any changes they made to them.
+   *
+   * @param layoutRes layout resource to inflate, or 0 for the default auction layout
+   */
+  public void setItemLayout(int layoutRes) {
+    if (layoutRes == itemLayout)
+      return;
+    itemLayout = layoutRes;
+    // Stop a pending image load into the icon that is about to be discarded.
+    GlideApp.with(getContext()).clear(auctionIcon);
+    removeAllViews();
+    initialize();
+    setCustomSettings();
+    if (mBoundItem != null)
+      bindViews();
+  }
+
+  /**
+   * @return the custom layout resource in use, or 0 when the default auction layout is shown
+   */
+  public int getItemLayout() {
+    return itemLayout;
+  }
+
   public void setData(final AuctionInfoItem item, final OnItemClickListener itemClickListener, final int position) {
+    // Remembered so setItemLayout can show the same item in a new layout.
+    mBoundItem = item;
+    mBoundListener = itemClickListener;
+    mBoundPosition = position;
+    bindViews();
+  }
+
+  private void bindViews() {
+    final AuctionInfoItem item = mBoundItem;
+    final OnItemClickListener itemClickListener = mBoundListener;
+    final int position = mBoundPosition;
     mAuctionTitle.setText(item.name);
     // Both ends are formatted the same way and joined as "start - end".
     final String time = String.format("%s - %s", DateUtils.getInstance().getAuctionFormattedDate(item.start_time), DateUtils.getInstance().getAuctionFormattedDate(item.end_time));
     mAuctionDate.setText(time);
-    if (!TextUtils.isEmpty(item.description)) {
-      mAuctionDescription.setVisibility(View.VISIBLE);
-      mAuctionDescription.setText(item.description);
-    } else
-      mAuctionDescription.setVisibility(GONE);
+    if (mAuctionDescription != null) {
+      if (!TextUtils.isEmpty(item.description)) {
+        mAuctionDescription.setVisibility(View.VISIBLE);
+        mAuctionDescription.setText(item.description);
+      } else
+        mAuctionDescription.setVisibility(GONE);
+    }
 
     mBidAction.setBtnText(getText(item.status));
-    // The details button appears only when the item has a page URL.
-    if (!TextUtils.isEmpty(item.page_url))
-      mBidDetail.setVisibility(View.VISIBLE);
-    else
-      mBidDetail.setVisibility(GONE);
+    // The details button appears only when the layout has one and the item has a page URL.
+    if (mBidDetail != null) {
+      if (!TextUtils.isEmpty(item.page_url))
+        mBidDetail.setVisibility(View.VISIBLE);
+      else
+        mBidDetail.setVisibility(GONE);
+    }
     setImage(item.image, parentContainer);
 
     // Each call replaces the listeners, so a reused card reports its latest position.
@@ -138,12 +199,14 @@
         itemClickListener.onItemClicked(position, "auction_bid");
       }
     });
-    mBidDetail.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        itemClickListener.onItemClicked(position, "auction_bid_detail");
-      }
-    });
+    if (mBidDetail != null) {
+      mBidDetail.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          itemClickListener.onItemClicked(position, "auction_bid_detail");
+        }
+      });
+    }
   }
 
   private CharSequence getText(String status) {
